The geographic bounding box of a WMS 1.3.0 layer only hands back its four bounds as the raw strings from the capabilities document. Any caller that wants to do something with them, such as reading them as numbers or asking whether a point lies inside the layer's extent, has to parse the text and work out the geometry itself. It also has to handle a box that crosses the antimeridian, where the west bound is greater than the east bound. The class should offer the bounds as numbers and a point-in-box test that handles that case. Missing or malformed bounds should be reported clearly. The raw strings must stay exactly as they are today.

Today the class is a plain holder for four fields, `_westBoundLongitude`, `_eastBoundLongitude`, `_southBoundLatitude` and `_northBoundLatitude`. Each is a `java.lang.String` with a getter and a setter, and nothing else. The class comment says the values are kept as the document writes them, and that is deliberate. The descriptor sets them through the string setters, and the layer test compares the concatenated strings against "-73.5 -69.9 41.2 42.9". So the raw text is part of the contract and must not change type or content.

The gap is everything a client does with a bounding box after reading it. A map client checks whether a requested point falls inside a layer, or it needs the numeric extent to build a request. With only strings, every caller writes its own `Double.parseDouble` calls. Each one then has to decide what to do with a null or garbage value, and each one tends to forget that a geographic box can wrap across the 180° meridian. That logic belongs with the element itself, because it is about what an EX_GeographicBoundingBox means.

I could change the fields to doubles, but that would break the setters the descriptor calls with strings. It would also lose the exact textual form that the test and possibly re-marshalling depend on. Instead I keep the string fields and accessors untouched and add derived, read-only views beside them. There is one numeric getter per bound, named after the existing getter with a `Value` suffix, so `getWestBoundLongitudeValue` sits next to `getWestBoundLongitude`. These compute from the current string on every call, so a later `setWestBoundLongitude("-180")` is reflected at once. No extra state is introduced, and the serialized fields of the object stay the same.

The parsing goes through one private static helper, `parseBound`, which takes the string and a field name for the message. A null value means the element was never populated, and I report that as an `IllegalStateException` naming the missing bound. A bare NullPointerException from deep inside `Double.parseDouble` would say nothing useful. An unparseable value is also rethrown as `IllegalStateException`, with the field name and the offending text, and the original `NumberFormatException` is kept as the cause. State exception fits because the problem is the content of this object, not an argument passed in. `Double.parseDouble` already ignores leading and trailing whitespace, so values written with padding in the XML still parse without extra trimming.

The point test, `contains(double longitude, double latitude)`, first checks latitude inclusively: south <= latitude <= north. For longitude there are two cases. When west <= east the box is ordinary, and the longitude must lie between them inclusively. When west > east the box crosses the antimeridian. Its longitude range is then the union of [west, 180] and [-180, east], and a point is inside when longitude >= west or longitude <= east. Both ends are inclusive, so a point exactly on an edge counts as inside. That matches treating the bounds as a closed extent, which is how a layer's coverage is usually read.

With the values from the existing test, west "-73.5", east "-69.9", south "41.2" and north "42.9", the numeric getters return -73.5, -69.9, 41.2 and 42.9. `contains(-71.0, 42.3)` is true. `contains(-75.0, 42.3)` is false because -75.0 is below the west bound. `contains(-71.0, 43.0)` is false on latitude. Today none of these questions can be asked of the object at all. The caller just receives four strings.

For a box crossing the antimeridian, say west "170", east "-170", south "-10", north "10", the simple between-test would reject everything, because no longitude is both >= 170 and <= -170. With the wrap-aware branch, `contains(179.0, 0.0)` and `contains(-175.0, 0.0)` are true and `contains(0.0, 0.0)` is false. That is the case I most want a test to pin down, along with a point lying exactly on each edge.

Edge cases beyond that are a bound set to null, which should make both the numeric getter and `contains` throw `IllegalStateException`, and a bound like "abc", which should throw with the cause preserved. A box whose south exceeds its north is not meaningful. I do not try to repair it. `contains` will simply return false for every point, because no latitude satisfies both comparisons, and I think that is acceptable without a special case. I also leave NaN arguments alone, since every comparison with NaN is false: a NaN longitude makes `contains` return false, but a NaN latitude passes the latitude check.

Nothing else in the program has to change. The descriptor still goes through the string setters, and the new methods are not fields, so marshalling is unaffected as long as the descriptor maps fields explicitly, which it probably does since it builds its field descriptors by hand. The existing test assertions on the raw strings keep passing unchanged. I will update the class comment so it no longer suggests the class offers only the raw text. It will still say the strings are preserved as written, and it will mention the numeric and containment views.

A test should cover the four numeric getters against the values above, the ordinary and wrapping containment cases including edge points, and the two failure modes, missing and non-numeric bounds. It should check the exception type and that the message names the field. It should also set a bound after construction and confirm the numeric getter follows the new string, since that live derivation is the reason for not caching the parsed values.

@@ -2,7 +2,9 @@
 
 /**
  * Class EX_GeographicBoundingBox: the EX_GeographicBoundingBox element of a WMS 1.3.0 Layer: its
- * bounds in decimal degrees, kept as the document writes them.
+ * bounds in decimal degrees, kept as the document writes them. The bounds can also be read as numbers,
+ * and a point can be tested against the box, including boxes that cross the antimeridian (west bound
+ * greater than east bound).
  */
 public class EX_GeographicBoundingBox implements java.io.Serializable {
 
@@ -28,6 +30,16 @@
 	}
 
 	/**
+	 * Returns the value of field 'westBoundLongitude' as a number.
+	 * 
+	 * @return the west bound longitude in decimal degrees.
+	 * @throws IllegalStateException if the bound is missing or not a number.
+	 */
+	public double getWestBoundLongitudeValue() {
+		return parseBound(this._westBoundLongitude, "westBoundLongitude");
+	}
+
+	/**
 	 * Sets the value of field 'westBoundLongitude'.
 	 * 
 	 * @param westBoundLongitude the value of field 'westBoundLongitude'.
@@ -43,6 +55,16 @@
 	 */
 	public java.lang.String getEastBoundLongitude() {
 		return this._eastBoundLongitude;
+	}
+
+	/**
+	 * Returns the value of field 'eastBoundLongitude' as a number.
+	 * 
+	 * @return the east bound longitude in decimal degrees.
+	 * @throws IllegalStateException if the bound is missing or not a number.
+	 */
+	public double getEastBoundLongitudeValue() {
+		return parseBound(this._eastBoundLongitude, "eastBoundLongitude");
 	}
 
 	/**
@@ -64,6 +86,16 @@
 	}
 
 	/**
+	 * Returns the value of field 'southBoundLatitude' as a number.
+	 * 
+	 * @return the south bound latitude in decimal degrees.
+	 * @throws IllegalStateException if the bound is missing or not a number.
+	 */
+	public double getSouthBoundLatitudeValue() {
+		return parseBound(this._southBoundLatitude, "southBoundLatitude");
+	}
+
+	/**
 	 * Sets the value of field 'southBoundLatitude'.
 	 * 
 	 * @param southBoundLatitude the value of field 'southBoundLatitude'.
@@ -82,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the value of field 'northBoundLatitude' as a number.
+	 * 
+	 * @return the north bound latitude in decimal degrees.
+	 * @throws IllegalStateException if the bound is missing or not a number.
+	 */
+	public double getNorthBoundLatitudeValue() {
+		return parseBound(this._northBoundLatitude, "northBoundLatitude");
+	}
+
+	/**
 	 * Sets the value of field 'northBoundLatitude'.
 	 * 
 	 * @param northBoundLatitude the value of field 'northBoundLatitude'.
@@ -90,4 +132,38 @@
 		this._northBoundLatitude = northBoundLatitude;
 	}
 
+	/**
+	 * Tells whether a point lies inside this box, edges included. A box whose west bound is greater
+	 * than its east bound is taken to cross the antimeridian.
+	 * 
+	 * @param longitude the longitude of the point in decimal degrees.
+	 * @param latitude the latitude of the point in decimal degrees.
+	 * @return true if the point lies inside the box.
+	 * @throws IllegalStateException if a bound is missing or not a number.
+	 */
+	public boolean contains(double longitude, double latitude) {
+		double west = getWestBoundLongitudeValue();
+		double east = getEastBoundLongitudeValue();
+		double south = getSouthBoundLatitudeValue();
+		double north = getNorthBoundLatitudeValue();
+		if (latitude < south || latitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+
+	private static double parseBound(java.lang.String value, java.lang.String name) {
+		if (value == null) {
+			throw new java.lang.IllegalStateException("EX_GeographicBoundingBox has no " + name);
+		}
+		try {
+			return java.lang.Double.parseDouble(value);
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalStateException("EX_GeographicBoundingBox " + name + " is not a number: '" + value + "'", e);
+		}
+	}
+
 }
